The account tests check that each flow reaches its next screen and that each failure shows the server's message. They stop there, so a credential change is never followed through. Nothing checks that the old password stops working after a restore or a profile change, or that a failed attempt leaves the account as it was. Nothing checks that a screen stays usable for a second, correct try after an error. We want these outcomes pinned down on the seed accounts: a wrong restore code, a confirmed phone that can't be registered again, and retries after a wrong password or a wrong code.

Today every flow test ends at the first proof that the flow went through. restoreSetsANewPasswordToLogInWith signs in with "fresh42" and stops, and changePasswordFromTheProfileTab signs in with "client456" and stops. Both only show that the new password works. If the server added a second password, or the app sent the change to the wrong account and the server accepted it anyway, both tests would still pass. The clearest sign that a password was replaced is that the old one is refused. So after each successful change I want a fresh sign-in with the old password to come back with "Неверный номер телефона или пароль" and no new screen.

The error-path tests have the mirror gap. wrongOldPasswordKeepsChangeScreenOpen checks the toast and that the screen is not finishing, but not that the account is untouched. I want it to also show that "client456" is refused and "client123" still signs in. wrongPasswordShowsServerMessage and wrongCodeShowsServerMessageAndStoresNoToken stop after the failure too, so they never show that the same screen accepts the right input afterwards. A wrong try that broke the screen or spent the sent code would slip through. Signing in with "client123" on the same LoginActivity, and typing standIn.server.lastCode(NEW_PHONE) into the same VerificationActivity, covers both.

For the repeated "sign in and expect refusal" I want a small step method next to signIn. It opens a fresh login screen and asserts that signIn returns null with the wrong-credentials toast. signIn already counts toasts before its click, so the wait ends on the new toast and not on an older "Пароль изменён". That makes getTextOfLatestToast reliable here. The helper goes through openLogin, which goes through openAuth, and openAuth asserts that the launcher finishes. That only holds with no stored token, so every caller deletes the token first with Settings.deleteToken, as the existing tests already do before a second login. I leave the token check out of the helper, because after deleteToken the stored value is probably "" but I'd rather not depend on that inside a shared step.

The restore flow has no failure test past the phone step. restoreOfUnknownPhoneShowsServerMessage covers an unknown phone, but a wrong code on the restore path is not tested at all. That path is where a bug could wrongly let the user set a new password. I want a test that requests a code for CLIENT, types "wrong" and confirms. It should see "Неверный код подтверждения", no started activity and an empty token, and "client123" should still sign in. The message is probably the same one the registration path gets, since the same verification screen and most likely the same server check are involved.

The restore navigation is currently written out inline in two tests: open login, click restore, follow to RestoreActivity, type the phone, click send. A third test would make it three copies. So I want two steps in the style of openRegistration and register. openRestore stops after the send click and returns the RestoreActivity, for the unknown-phone case that waits on a toast. restore waits for the started activity and follows it to VerificationActivity, for the known-phone cases. This mirrors the existing split between the screen that may show an error and the flow that must go through. It is better than one helper with a flag, which nothing else in the file does.

While restoreSetsANewPasswordToLogInWith moves onto restore(CLIENT), it can also check the other side of the extra that confirmWithTheSentCode already checks. There, a default of true means only an explicit false passes. Here the default is false, so only an explicit true passes. The verification screen must know it is on the restore path, because that decides whether the confirm click leads to NewPasswordActivity or to MainActivity.

The unknown-phone test also gains an assertion that no activity was started from the restore screen, next to its toast check. It is the same shape as the taken-phone check in registrationChecksPasswordRepeatAndTakenPhone, and it adds a check without loosening one.

confirmWithTheSentCodeStoresTokenAndOpensMain ends by signing in with the new account. One thing it does not show is that the confirmed phone now counts as taken. registrationChecksPasswordRepeatAndTakenPhone shows this only for a seed phone that existed before the test. After the final sign-in I delete the token and register NEW_PHONE again with "secret2". I expect "Пользователь с таким номером уже зарегистрирован" and no started activity. Earlier steps in that test may have shown toasts, so I count them before openRegistration (which clicks sign_up inside) and wait for the count to grow. I don't wait for any latest toast at all.

Counting toasts matters in the other new waits for the same reason. On the restore path, the send click may well show its own toast before the verification screen opens. So the wrong-restore-code test counts toasts just before the confirm click and waits for one more. The wrong-registration-code retry needs no toast wait, because it waits on peekNextStartedActivity, exactly as the happy path does. The earlier assertNull(getNextStartedActivity) there consumed nothing, since nothing had been queued.

Take changePasswordFromTheProfileTab as an example. The stored password for 996700000001 goes from "client123" to "client456". Today the test ends once "client456" opens MainActivity. With the new lines it then deletes the token and signs in with "client123". signIn returns null and the latest toast reads "Неверный номер телефона или пароль". If the server kept both passwords, the refusal assertion fails, because signIn would return the login screen.

A second example is wrongPasswordShowsServerMessage. Today the test ends after "wrong" gives the toast and an empty token. With the new lines, the same LoginActivity is then given "client123", and next(..., MainActivity.class) must find the started MainActivity, with a non-empty token afterwards. signIn retypes both fields, so whatever the first attempt left in them does not matter.

The StandIn rule restarts the server for each test. That keeps state changes safe to run in any order: changing CLIENT's password in one test cannot affect another. NEW_PHONE is registered afresh each time, so the re-registration check in confirmWithTheSentCodeStoresTokenAndOpensMain depends only on that test's own steps.

The header comment says the step methods chain screens to login or registration, and that needs "or restore" now. Its other claim is that the token stays empty unless a test calls loginAs, and that no longer holds. Several flow tests store a token by signing in, and they rely on Settings.deleteToken before opening the launcher again, so I reword that sentence too. I also put the new restore case in the rules and error paths section, next to restoreOfUnknownPhoneShowsServerMessage. All the classes needed are already imported: RestoreActivity, RegistrationActivity, VerificationActivity, ShadowToast and Settings.

@@ -3,8 +3,9 @@
  * afresh for each test. The tests build real activities, type into TextInputLayouts, click, and
  * follow each started intent into the next screen with StandIn.next. Each step after a click waits
  * with waitFor for a started activity or a new toast before asserting. The private step methods
- * chain the screens from the launcher through auth to login or registration, so the stored token
- * stays empty unless a test calls loginAs.
+ * chain the screens from the launcher through auth to login, registration or restore. The launcher
+ * only hands on to auth with no stored token, so a test that signed in deletes the token before
+ * going through the steps again.
  */
 package kg.checkin.accounts;
 
@@ -146,6 +147,7 @@
 
     @Test
     public void confirmWithTheSentCodeStoresTokenAndOpensMain() {
+        // Checked at the end: once confirmed, the phone counts as taken for a further registration.
         VerificationActivity verification = register(NEW_PHONE, "secret1", "secret1");
         assertTrue(verification.getIntent().getStringExtra("user_id").matches("\\d+"));
         // The default of true makes a missing extra fail this check, so only an explicit false
@@ -159,17 +161,20 @@
         // The confirmed account signs in with its password.
         Settings.deleteToken(context());
         next(signIn(openLogin(), NEW_PHONE, "secret1"), MainActivity.class);
+        Settings.deleteToken(context());
+        int toasts = ShadowToast.shownToastCount();
+        RegistrationActivity again = openRegistration(NEW_PHONE, "secret2", "secret2");
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("Пользователь с таким номером уже зарегистрирован", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
     public void restoreSetsANewPasswordToLogInWith() {
-        LoginActivity login = openLogin();
-        click(login, R.id.restore);
-        RestoreActivity restore = next(login, RestoreActivity.class);
-        type(restore, R.id.phone, CLIENT);
-        click(restore, R.id.send);
-        waitFor(() -> shadowOf(restore).peekNextStartedActivity() != null);
-        VerificationActivity verification = next(restore, VerificationActivity.class);
+        VerificationActivity verification = restore(CLIENT);
+        // The default of false makes a missing extra fail this check, so only an explicit true
+        // passes.
+        assertTrue(verification.getIntent().getBooleanExtra("restore", false));
         type(verification, R.id.code, standIn.server.lastCode(CLIENT));
         click(verification, R.id.confirm);
         waitFor(() -> shadowOf(verification).peekNextStartedActivity() != null);
@@ -181,6 +186,9 @@
         // where the new password must work.
         assertEquals("Пароль изменён", ShadowToast.getTextOfLatestToast());
         next(signIn(next(newPassword, LoginActivity.class), CLIENT, "fresh42"), MainActivity.class);
+        // The new password replaces the old one instead of being added next to it.
+        Settings.deleteToken(context());
+        assertSignInRefused(CLIENT, "client123");
     }
 
     @Test
@@ -195,6 +203,9 @@
         assertEquals("Пароль изменён", ShadowToast.getTextOfLatestToast());
         Settings.deleteToken(context());
         next(signIn(openLogin(), CLIENT, "client456"), MainActivity.class);
+        // The old password no longer signs in.
+        Settings.deleteToken(context());
+        assertSignInRefused(CLIENT, "client123");
     }
 
     // ---- rules and error paths
@@ -218,6 +229,9 @@
         assertNull(signIn(login, CLIENT, "wrong"));
         assertEquals("Неверный номер телефона или пароль", ShadowToast.getTextOfLatestToast());
         assertEquals("", Settings.getAccessToken(context()));
+        // The login screen stays usable, so the right password works on the same screen.
+        next(signIn(login, CLIENT, "client123"), MainActivity.class);
+        assertFalse(Settings.getAccessToken(context()).isEmpty());
     }
 
     @Test
@@ -243,17 +257,36 @@
         assertEquals("", Settings.getAccessToken(context()));
         // A wrong code keeps the user on this screen.
         assertNull(shadowOf(verification).getNextStartedActivity());
+        // The code that was sent stays valid after a wrong try.
+        type(verification, R.id.code, standIn.server.lastCode(NEW_PHONE));
+        click(verification, R.id.confirm);
+        waitFor(() -> shadowOf(verification).peekNextStartedActivity() != null);
+        assertFalse(next(verification, MainActivity.class).isFinishing());
+        assertFalse(Settings.getAccessToken(context()).isEmpty());
     }
 
     @Test
     public void restoreOfUnknownPhoneShowsServerMessage() {
-        LoginActivity login = openLogin();
-        click(login, R.id.restore);
-        RestoreActivity restore = next(login, RestoreActivity.class);
-        type(restore, R.id.phone, NEW_PHONE);
-        click(restore, R.id.send);
+        RestoreActivity restore = openRestore(NEW_PHONE);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Пользователь с таким номером не найден", ShadowToast.getTextOfLatestToast());
+        // An unknown phone keeps the user on the restore screen.
+        assertNull(shadowOf(restore).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongRestoreCodeKeepsThePasswordUnchanged() {
+        VerificationActivity verification = restore(CLIENT);
+        type(verification, R.id.code, "wrong");
+        // Counted before the click, as the send step may already have shown a toast.
+        int toasts = ShadowToast.shownToastCount();
+        click(verification, R.id.confirm);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("Неверный код подтверждения", ShadowToast.getTextOfLatestToast());
+        // No new-password screen opens, and the old password still signs in.
+        assertNull(shadowOf(verification).getNextStartedActivity());
+        assertEquals("", Settings.getAccessToken(context()));
+        next(signIn(openLogin(), CLIENT, "client123"), MainActivity.class);
     }
 
     @Test
@@ -267,6 +300,10 @@
         assertEquals("Неверный текущий пароль", ShadowToast.getTextOfLatestToast());
         // A failed change must keep the screen open for another try.
         assertFalse(change.isFinishing());
+        // The server keeps the current password, and the new one was never set.
+        Settings.deleteToken(context());
+        assertSignInRefused(CLIENT, "client456");
+        next(signIn(openLogin(), CLIENT, "client123"), MainActivity.class);
     }
 
     // ---- steps
@@ -297,6 +334,29 @@
         return shadowOf(login).peekNextStartedActivity() != null ? login : null;
     }
 
+    /** Signs in from a fresh login screen, which needs no stored token, and expects the server to refuse. */
+    private void assertSignInRefused(String username, String password) {
+        assertNull(signIn(openLogin(), username, password));
+        assertEquals("Неверный номер телефона или пароль", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the restore screen from the login screen and asks for a code for that phone. */
+    private RestoreActivity openRestore(String phone) {
+        LoginActivity login = openLogin();
+        click(login, R.id.restore);
+        RestoreActivity restore = next(login, RestoreActivity.class);
+        type(restore, R.id.phone, phone);
+        click(restore, R.id.send);
+        return restore;
+    }
+
+    /** Asks for a code for a known phone and follows on to the verification screen it opens. */
+    private VerificationActivity restore(String phone) {
+        RestoreActivity restore = openRestore(phone);
+        waitFor(() -> shadowOf(restore).peekNextStartedActivity() != null);
+        return next(restore, VerificationActivity.class);
+    }
+
     private RegistrationActivity openRegistration(String phone, String password, String repeat) {
         AuthActivity auth = openAuth();
         click(auth, R.id.registration);
